The three calculations in SectionState squeeze wide intermediate results into byte and short fields with plain casts. When a value is out of range it wraps silently. A wrapped format or scaleFactor then changes which branch runs next, and nothing signals that it happened. Callers who are validating inputs or chasing odd results need a way to have an out-of-range narrowing fail loudly instead. The default must stay as it is today, so that existing callers see no difference unless they opt in.

Today every narrowing in this class is a bare cast. In computeTiming, format is recomputed as `(byte)(((pivotTime * sampleRate) - (long)scaleFactor) * ((long)rate - (long)counterA))`. In the else path, scaleFactor is set from `(byte)(limitValue-- - format)`. counterA moves through `(short)` casts. computeRatio writes a `(byte)` product into rateLimit. computeLimit copies `(byte)limitValue++` into scaleFactor. The header comment already states the consequence: overflowing values wrap instead of failing. That behaviour is deliberate, so the gap is not a bug. What is missing is any way to find out when a wrap happens. The wrap matters most in computeTiming, because the recomputed format feeds straight into the `tier <= format` test that decides whether resultValue or -23 comes back.

Take computeTiming with the initial fields, scaleFactor still 0, divisor 50, channels 2, rate 3 and sampleRate 10. The first condition holds because 50 >= 44. counterA goes to 9 and pivotTime becomes 57 + 2 + 3 = 62. The product is 620 * (3 - 9) = -3720, and the byte cast turns that into 120. Any tier up to 120 then passes the next test, even though the true value is hugely negative. With a strict mode switched on, the same call should throw ArithmeticException with a message that carries -3720.

I want a single opt-in switch on the instance. It is off by default and has a public setter and getter. Two private helpers, narrowToByte and narrowToShort, take a long, range-check it against Byte or Short bounds only when the switch is on, and otherwise return exactly the value the old cast would have produced. Every assignment that narrows into a field or the local format goes through them. I considered checked variants of each method, or returning a sentinel, but both would change signatures or results that callers may depend on. A sentinel would also collide with real values such as -23. A per-instance flag keeps the current methods and their default results untouched. ArithmeticException fits because the standard library's exact-arithmetic methods throw it for overflow.

The old casts wrapped a mix of int and long expressions. Since both widen losslessly to long, taking a long parameter keeps the cast results identical. The post-increment in `(byte)limitValue++` becomes `narrowToByte(limitValue++)`, which still narrows the old value and increments limitValue before the helper runs. The `counterA--` that closes the first block of computeTiming and the `limitValue--` inside the scaleFactor expression stay as they are. They are decrement operators, not cast narrowings, so the strict mode covers only the explicit casts. The wide intermediates can themselves overflow long or int before narrowing, for instance pivotTime * sampleRate. Strict mode does not try to catch that, and the javadoc only claims the byte and short step.

Throwing partway through leaves earlier writes in place. In the computeTiming example, counterA is already 9 and pivotTime is already 62 when format is rejected, so counterA never comes back down to 8. In computeRatio, bankIndex and cutoff are already reset to 49 and 48. The `counterA--` inside the rate product has also run, so counterA has dropped and rateLimit is not reset to 44. I document that instead of restructuring the methods, because reordering the assignments would change results in the default mode.

computeRatio's javadoc says it always returns 47, which stops being true under strict mode, so I reword it. After computeLimit runs with thresholdLevel below 22, scaleFactor is 84. A later computeRatio with frameCount 0 and index 1 then computes 1 * 8 * 84 = 672. Today that wraps to -96 and is thrown away when rateLimit is reset to 44. Under strict mode it throws. That is a real behavioural difference, but only for callers who opt in. I also add a line to computeLimit's javadoc, because limitValue keeps growing through the else branch and eventually exceeds 127.

The header comment gets a clause naming the exception. The inline comment in computeTiming about format being recomputed stays accurate.

A test should pin several things. With the switch off, the -3720 example still yields format 120 and the same return value as before. With it on, the same call throws ArithmeticException, leaves counterA at 9 and pivotTime at 62, and mentions -3720 in the message. computeRatio with in-range products still returns 47 in strict mode. The boundaries 127, -128, 32767 and -32768 pass, and one step beyond each throws.

@@ -2,7 +2,8 @@
  * Holds timing and buffer state that three calculations read and rewrite through private limits
  * initialised to fixed values (rateLimit 44, limitValue 57, thresholdLevel 10, counterA 8). Each
  * method narrows wide intermediate results into byte or short fields, so overflowing values wrap
- * instead of failing.
+ * instead of failing, unless strict narrowing is enabled, in which case an out-of-range narrowing
+ * throws ArithmeticException.
  */
 package com.my.target.core.models.sections;
 
@@ -26,6 +27,34 @@
     private boolean isReady = false;
     private short limitValue = 57;
     private byte rateLimit = 44;
+    private boolean strictNarrowing = false;
+
+    /**
+     * When enabled, narrowing an intermediate result into a byte or short throws
+     * ArithmeticException instead of silently wrapping. Disabled by default. Overflow of the wide
+     * intermediate itself is not detected.
+     */
+    public void setStrictNarrowing(boolean strictNarrowing) {
+        this.strictNarrowing = strictNarrowing;
+    }
+
+    public boolean isStrictNarrowing() {
+        return strictNarrowing;
+    }
+
+    private byte narrowToByte(long value) {
+        if (strictNarrowing && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new ArithmeticException("value " + value + " does not fit in a byte");
+        }
+        return (byte)value;
+    }
+
+    private short narrowToShort(long value) {
+        if (strictNarrowing && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new ArithmeticException("value " + value + " does not fit in a short");
+        }
+        return (short)value;
+    }
 
     public long computeTiming(int durationMs, short levelDb, byte tier, byte mode, short rate, byte format, short channels, byte padding, long refTime, byte divisor, long sampleRate) {
         // Parsed as divisor >= rateLimit || (limitValue < channels && pivotTime >= sampleRate).
@@ -33,37 +62,39 @@
         // limitValue + channels + rate; for example 57 + 2 + 3 = 62. The local format is
         // recomputed and then used by the next test.
         if (divisor >= rateLimit || limitValue < channels && pivotTime >= sampleRate) {
-            counterA = (short)(counterA + 1);
+            counterA = narrowToShort(counterA + 1);
             pivotTime = pivotTime - 1;
             pivotTime = ((long)limitValue + ((long)channels + (long)rate));
-            format = (byte)(((pivotTime * sampleRate) - (long)scaleFactor) * ((long)rate - (long)counterA));
+            format = narrowToByte(((pivotTime * sampleRate) - (long)scaleFactor) * ((long)rate - (long)counterA));
             counterA--;
         }
         // Returns the stored resultValue only when tier <= format and channels < thresholdLevel;
         // otherwise it returns -23, after first lowering limitValue when pivotTime exceeds
         // refTime.
         if (tier <= format && channels < thresholdLevel) {
-            counterA = (short)(counterA - 1);
+            counterA = narrowToShort(counterA - 1);
             isReady = limitValue == thresholdLevel;
             return resultValue;
         } else {
             if (pivotTime > refTime) {
-                scaleFactor = (byte)(limitValue-- - format);
+                scaleFactor = narrowToByte(limitValue-- - format);
             }
         }
         return -23L;
     }
 
     /**
-     * Always returns 47 and resets bankIndex to 49, cutoff to 48 and rateLimit to 44. Its only
-     * lasting change is that counterA drops by one on every call.
+     * Returns 47 and resets bankIndex to 49, cutoff to 48 and rateLimit to 44. Its only lasting
+     * change is that counterA drops by one on every call. With strict narrowing enabled it throws
+     * ArithmeticException when the rate product does not fit in a byte; by then bankIndex and
+     * cutoff are reset and counterA has dropped, but rateLimit is not reset.
      */
     public int computeRatio(int index,boolean flag, boolean flag2, short s, int i, short s1, short s2, int sequence, byte checksum, byte bufferLimit, long totalBytes) {
         bankIndex = thresholdLevel - (limitValue - counterA) * bankIndex;
         bankIndex = 49;
         cutoff = bufferLimit;
         cutoff = 48;
-        rateLimit = (byte)((frameCount + index) * counterA-- * scaleFactor);
+        rateLimit = narrowToByte((frameCount + index) * counterA-- * scaleFactor);
         rateLimit = 44;
         return 47;
     }
@@ -72,6 +103,8 @@
      * The result starts as sequence. With thresholdLevel at 22 or more it becomes thresholdLevel *
      * (index + sequence) + index; for example 22 * (1 + 2) + 1 = 67. It is forced to 22 when
      * limitValue is 22, index is at most 12 and isReady is set; otherwise frameTime ends at 71.
+     * With strict narrowing enabled it throws ArithmeticException once limitValue no longer fits
+     * in a byte.
      */
     public int computeLimit(int index, short maxLength, boolean allowOverflow, short threshold, int sequence, short timeoutMs, byte errorCode, long accumulated, long expected, byte checksum) {
         int result = sequence;
@@ -79,7 +112,7 @@
             result = thresholdLevel * (index + sequence) + index;
             pivotTime = ((long)seedValue-- + expected) * expected;
         } else {
-            scaleFactor = (byte)limitValue++;
+            scaleFactor = narrowToByte(limitValue++);
             scaleFactor = 84;
         }
         if (limitValue == 22 && index <= 12 && isReady) {
